The loading dialog helpers in the back-handling base fragment get stuck easily. Once a dialog has been dismissed by anything other than hideProgress, the fragment keeps holding it, and every later showProgress call shows nothing. A second showProgress call with a different message is silently ignored, so the user keeps seeing stale text. Fragments also have no way to show a loading dialog that the user may cancel with back, with the fragment's tagged network work cancelled and the subclass notified. The dialog should always reflect the latest request and never block later ones.

Today showProgress creates a dialog through LoadingUtils.createLoadingDialog only when mDialog is null. hideProgress closes the dialog and clears the reference, but only when mDialog.isShowing() is true. The comment in hideProgress already admits the consequence: a dialog that exists but is no longer showing stays held, and showProgress will not replace it.

That situation is easy to reach. A loading dialog can be dismissed by the back key or by code outside the fragment. From then on mDialog points at a dead dialog, hideProgress does nothing because isShowing() is false, and showProgress does nothing because mDialog is not null. The fragment never shows a loading indicator again until it is destroyed.

The second weakness is the message. The comment in showProgress says repeated calls keep the first dialog and ignore the new message. Take a fragment that calls showProgress("Loading") and then, while that is up, showProgress("Saving"). Today the user keeps seeing "Loading". What is wanted is the text of the latest request.

The third gap is cancellation. This class already ties network work to the fragment, because onDestroy calls OkHttpClientManager.getInstance().cancelTag(this). A user who gives up on a slow request still has no way to cancel it short of leaving the screen. The natural place for that is the loading dialog. If the user cancels it, the fragment's tagged requests should be cancelled and the subclass told, so it can reset its UI.

I am moving all dialog handling behind two private helpers. openProgress returns the held dialog as it is when it is still showing and its message equals the requested one. TextUtils.equals handles null messages on both sides. In every other case openProgress releases what is held and creates a fresh dialog with LoadingUtils.createLoadingDialog, recording the message in a new field, mDialogMessage. releaseProgress closes the dialog through LoadingUtils.closeDialog only if it is showing. It then clears both mDialog and mDialogMessage unconditionally.

hideProgress becomes a call to releaseProgress, so a hidden dialog no longer lingers. I am rewriting its comment, since the old one would now be false. Both existing showProgress overloads delegate to openProgress. The int overload resolves the string with getString(messageId) exactly as before.

A simpler fix suggests itself from the code: check isShowing() in showProgress and recreate when it is false. That fixes the stale dialog but not the ignored message. It also leaves hideProgress keeping dead references around. Tracking the message costs one field and keeps the "reuse when nothing changed" behaviour intact. Two identical showProgress("Loading") calls in a row still produce one dialog, just as today.

For cancellation I add two overloads, showProgress(String, boolean) and showProgress(int, boolean), plus a protected onProgressCancelled hook that does nothing by default. Subclasses such as BaseFragment inherit it and can override it. The overloads open the dialog the same way, then call applyCancelable. That sets Dialog.setCancelable to the flag. When the flag is true it installs a DialogInterface.OnCancelListener; when it is false it clears the listener. The listener forwards to handleProgressCancel, a private method on the fragment. Inside an anonymous listener, this would mean the listener, not the fragment, so cancelTag(this) must not be written there.

handleProgressCancel first checks that the cancelled dialog is still the one held. A listener on a dialog that was already replaced must not drop the current dialog or cancel requests it never started. If it is the held one, the method clears mDialog and mDialogMessage and calls cancelTag(this) on the OkHttpClientManager instance, the same call onDestroy uses. Then it calls onProgressCancelled.

I deliberately leave the one-argument overloads free of any setCancelable or listener change. Whatever cancel behaviour LoadingUtils configures today stays exactly as it is for existing callers. Only callers who opt in through the boolean overloads get the new behaviour. If a reused dialog receives a later call with a different cancelable flag, the latest call wins, which matches the "latest request" rule for messages.

onDestroy keeps its order: cancelTag(this), then hideProgress. The trailing block that nulled mDialog after hideProgress becomes dead, because hideProgress now always clears the reference, so I drop it and adjust the comment. Closing the dialog there goes through LoadingUtils.closeDialog, which I expect dismisses rather than cancels. Even if it did fire a cancel, the identity check finds mDialog already null and does nothing, so onProgressCancelled never runs during destruction. The class header comment also describes the dialog, so I update it to mention the optional cancellation.

Some behaviour stays the same. showProgress with an unchanged message while the dialog is up still shows a single dialog. hideProgress on a fragment with no dialog is still a no-op. applyCancelable returns early if createLoadingDialog ever hands back null, rather than calling methods on nothing. There is one change callers can notice: a second showProgress with a new message now closes and reopens the dialog, so it shows the new text. A maintainer relying on the old "first message sticks" behaviour would see different text, and that is the intent.

Tests should pin down several things. After showProgress("A"), hideProgress(), showProgress("B"), exactly one dialog is showing, with "B". After showProgress("A") and an external dismiss, the next showProgress("A") creates a new dialog instead of doing nothing. showProgress("A") twice creates one dialog. showProgress("A") then showProgress("B") leaves one showing dialog with "B". With showProgress("A", true), cancelling the dialog calls onProgressCancelled once and cancels requests tagged with the fragment, and a following showProgress shows a dialog again. With showProgress("A", false), the dialog is not cancelable. In onDestroy the hook must not be called.

@@ -2,14 +2,18 @@
  * Serves as the base for fragments whose host activity must implement BackHandledInterface. Each
  * fragment registers itself with that host on every start, and subclasses decide through
  * onBackPressed whether they consume a back press. It also offers shared helpers for opening
- * activities with a slide animation, a single reusable loading dialog, and a reusable toast. On
- * destroy it cancels network work tagged with the fragment and drops the dialog.
+ * activities with a slide animation, a single loading dialog that always shows the latest message
+ * and may optionally be cancelled by the user (which cancels the fragment's tagged network work),
+ * and a reusable toast. On destroy it cancels network work tagged with the fragment and drops the
+ * dialog.
  */
 package com.pellavia.istore.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
      */
     public BackHandledInterface mBackHandledInterface;
     private Dialog mDialog;
+    /**
+     * Message of the dialog held in mDialog, used to decide whether a repeated showProgress call
+     * can keep the existing dialog. Cleared together with mDialog.
+     */
+    private String mDialogMessage;
     private TipsToast toast;
 
     @Override
@@ -111,11 +120,9 @@
      * @param message 消息
      */
     public void showProgress(String message) {
-        // A dialog is created only while none is held, so repeated calls keep the first dialog and
-        // ignore the new message.
-        if (mDialog == null) {
-            mDialog = LoadingUtils.createLoadingDialog(getActivity(), message);
-        }
+        // The held dialog is kept only while it is still showing the same message; otherwise it is
+        // replaced, so a new message is displayed and a dialog dismissed elsewhere is not reused.
+        openProgress(message);
     }
 
     /**
@@ -124,23 +131,91 @@
      * @param messageId 消息
      */
     public void showProgress(int messageId) {
-        if (mDialog == null) {
-            mDialog = LoadingUtils.createLoadingDialog(getActivity(), getString(messageId));
-        }
+        openProgress(getString(messageId));
+    }
+
+    /**
+     * Shows the loading dialog and decides whether the user may cancel it with back.
+     *
+     * @param message    消息
+     * @param cancelable when true, cancelling the dialog cancels the network work tagged with this
+     *                   fragment and calls onProgressCancelled
+     */
+    public void showProgress(String message, boolean cancelable) {
+        applyCancelable(openProgress(message), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog and decides whether the user may cancel it with back.
+     *
+     * @param messageId  消息
+     * @param cancelable when true, cancelling the dialog cancels the network work tagged with this
+     *                   fragment and calls onProgressCancelled
+     */
+    public void showProgress(int messageId, boolean cancelable) {
+        applyCancelable(openProgress(getString(messageId)), cancelable);
+    }
+
+    /**
+     * Called after the user cancelled a cancelable loading dialog and the fragment's tagged
+     * network work was cancelled. Subclasses may override it to reset their UI.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private Dialog openProgress(String message) {
+        if (mDialog != null && mDialog.isShowing() && TextUtils.equals(mDialogMessage, message)) {
+            return mDialog;
+        }
+        releaseProgress();
+        mDialog = LoadingUtils.createLoadingDialog(getActivity(), message);
+        mDialogMessage = message;
+        return mDialog;
+    }
+
+    private void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    handleProgressCancel(cancelled);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    private void handleProgressCancel(DialogInterface cancelled) {
+        // A listener of a dialog that was already replaced or released must not touch the current one.
+        if (cancelled != mDialog) {
+            return;
+        }
+        mDialog = null;
+        mDialogMessage = null;
+        OkHttpClientManager.getInstance().cancelTag(this);
+        onProgressCancelled();
+    }
+
+    private void releaseProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            LoadingUtils.closeDialog(mDialog);
+        }
+        mDialog = null;
+        mDialogMessage = null;
     }
 
     /**
      * 隐藏dialog
      */
     public void hideProgress() {
-        // The reference is cleared only when the dialog is showing; a created but hidden dialog
-        // stays held, and showProgress will not replace it.
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                LoadingUtils.closeDialog(mDialog);
-                mDialog = null;
-            }
-        }
+        // Closes the dialog if it is showing and always drops the reference, so a dialog dismissed
+        // elsewhere never blocks the next showProgress call.
+        releaseProgress();
     }
 
     @Override
@@ -149,10 +224,8 @@
         // Passes this fragment as the tag, so work registered under it is cancelled once the
         // fragment is destroyed.
         OkHttpClientManager.getInstance().cancelTag(this);
+        // hideProgress always drops the held dialog, showing or not, so nothing outlives the fragment.
         hideProgress();
-        if(mDialog!=null){
-            mDialog=null;
-        }
     }
 
 
